When the SDK builds the dynamic part of a request, the visitor's location comes only from the network provider's cached fix. A better fix that another provider already holds, such as a recent GPS fix, is never used. An app that declares only fine location permission gets no location at all, because only coarse permission is checked. I want the request to carry the best fix the device already has from any provider the app may read. The newest fix should win, and among fixes close in time the more accurate one should win. No fresh location should be requested.

Today buildDynamic checks ACCESS_COARSE_LOCATION and, if it is granted, asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER). It copies that fix's latitude and longitude into a new VisitorDetectedLocation. Nothing else is consulted. The comment above that call admits the limit: only the network provider's cached fix is read and no update is requested, so the location may be absent or old. The second half of that is deliberate and should stay. The SDK should not start location updates just to fill in a request body. The first half is a gap. The device often holds a cached GPS fix, or a passive one that another app caused, that is newer or far tighter than the network fix. We throw it away.

The permission check has a second gap. Only coarse permission is tested. An app that declares only ACCESS_FINE_LOCATION in its manifest can read every provider, but it fails this check and sends no location at all. Fine permission covers everything coarse permission covers, so it should count as enough.

The plan is to move the choice of fix into a private helper that returns a Location or null. buildDynamic then only copies the coordinates as before. The helper works out two flags. fine is true if ACCESS_FINE_LOCATION is granted. coarse is true if fine is true or ACCESS_COARSE_LOCATION is granted. With neither, it returns null, which leaves visitorDetectedLocation null just as today. With fine, it asks the gps, network and passive providers. With only coarse, it asks the network provider alone. That matches today's behaviour for coarse-only apps, including users who grant only approximate location. The gps and passive providers need fine permission and would throw a SecurityException without it.

Before asking a provider, the helper checks that it appears in getAllProviders. A device without GPS, or an emulator without a network provider, simply skips that source. It does not risk the IllegalArgumentException that older platform versions throw for an unknown provider name. This is also a small improvement for the network provider, which today is queried without that check. I use a List for the provider names, so java.util.List needs importing.

To compare two fixes I take the familiar rule for judging location quality. A candidate more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Within that window the tighter reported accuracy wins. A fix that has an accuracy beats one that has none. When both lack accuracy, or both report the same value, the newer one wins. An exact tie keeps the earlier one. The two-minute window goes into a named constant, SIGNIFICANT_AGE_MS, so the rule reads plainly and can be tuned. Comparison uses getTime, the UTC wall-clock time of each fix. That is comparable across providers.

I considered a simpler choice: take the newest fix and ignore accuracy. That would often prefer a network fix with hundreds of metres of error over a GPS fix half a minute older. For a visitor location that is worse, not better. I also considered a fixed priority order, GPS first. That would keep a GPS fix from an hour ago over a fresh network fix, which is the staleness problem again in another form. The time-then-accuracy rule avoids both failures. Another option was to use getBestProvider with Criteria. That picks a provider by capability, not by the quality of the fix it actually holds, and it is deprecated on newer platforms.

Take an example where fine permission is granted. The GPS fix was taken at time T with an accuracy of 8 metres. The network fix was taken at T plus 30 seconds with an accuracy of 900 metres. Today, only the network fix's coordinates are sent. With the new rule, GPS is read first and becomes the best. The network fix is 30000 ms newer, which is inside the 120000 ms window. 900 is not less than 8, so it does not replace the GPS fix, and the GPS coordinates are sent. Now change the GPS fix to ten minutes old. The network fix is then 600000 ms newer, beyond the window, and it wins, so the fresh network position is sent.

Next, an app holding only coarse permission. The helper builds a provider list of just the network provider. That yields the same fix as today, or null when the network provider has no cached fix. For an app holding only fine permission, today's check fails and the location is null. After the change it gets the best of the three providers. That difference is visible to callers and is the point of the work.

The rest of buildDynamic is unaffected. That covers network type, orientation and mobile operator. The assignment of visitorDetectedLocation keeps its shape: a new object with lat and lon from the chosen fix, or nothing when there is none. BaseBannerView calls buildDynamic with its context and the serializer test builds from an activity. Both keep compiling and see the same field with the same meaning. Only which cached fix fills it can differ. No new location request is made and nothing is cached between calls, so the file header's claim that every call queries the system anew still holds.

Some comments become false and need mending. The inline comment above the location code must stop saying that only the network provider is read. It keeps the warning that the fix may be absent or old. The buildDynamic Javadoc should say which providers each permission opens and how the winner is chosen. The file header should mention that location is the best cached fix among the permitted providers.

A Robolectric test should pin down the choice. Grant fine permission. Shadow a GPS fix and a network fix 30 seconds apart with accuracies of 8 and 900, and expect the GPS coordinates in the serialized dynamic info. Move the GPS fix back ten minutes and expect the network coordinates. Grant only coarse permission with both fixes present, and expect the network coordinates, showing gps is never read. Grant only fine permission, and expect a location where today there is none. With no permission, expect no location.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a request body says about the device, in two parts. build reads values that stay
  * put for a run: maker, model, OS release, web view user agent, screen pixels and locale.
- * buildDynamic reads what can change between requests: location, network kind, orientation and
- * mobile operator. Both only read system services and return new objects, and nothing is cached,
+ * buildDynamic reads what can change between requests: location (the best cached fix among the
+ * providers the app may read), network kind, orientation and mobile operator. Both only read
+ * system services and return new objects, and nothing is cached,
  * so every call queries the system anew.
  */
 package com.evvavo.sdk.android.device;
@@ -24,12 +25,17 @@
 import com.evvavo.sdk.android.utils.MobileNetworkOperatorParams;
 import com.evvavo.sdk.android.utils.VisitorDetectedLocation;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the device's info from the system.
  */
 public class DeviceInfoBuilder {
+
+    // A cached fix newer than another by more than this always wins; closer in time, the one with
+    // the tighter reported accuracy wins.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
     public static DeviceInfo build(Context context) {
         DeviceInfo.Device device = new DeviceInfo.Device();
@@ -54,22 +60,21 @@
 
     /**
      * Any value it cannot read keeps its default: Unknown for the two enums and null for the
-     * location.
+     * location. The location is the last known fix of the gps, network or passive provider where
+     * the app holds fine location permission, and of the network provider alone where it holds
+     * only coarse permission; among several, a fix more than two minutes newer wins, and closer in
+     * time the one with the tighter reported accuracy wins.
      */
     public static DynamicDeviceInfo buildDynamic(Context context) {
         DynamicDeviceInfo info = new DynamicDeviceInfo();
 
-        // The last known location, only where the app may read it.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider's cached fix is read and no update is requested, so even
-            // with permission the location may be absent or old.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                info.visitorDetectedLocation = new VisitorDetectedLocation();
-                info.visitorDetectedLocation.lat = location.getLatitude();
-                info.visitorDetectedLocation.lon = location.getLongitude();
-            }
+        // The best cached fix among the providers the app may read. No update is requested, so
+        // even with permission the location may be absent or old.
+        Location location = lastKnownLocation(context);
+        if (location != null) {
+            info.visitorDetectedLocation = new VisitorDetectedLocation();
+            info.visitorDetectedLocation.lat = location.getLatitude();
+            info.visitorDetectedLocation.lon = location.getLongitude();
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,4 +108,45 @@
         }
         return info;
     }
+
+    private static Location lastKnownLocation(Context context) {
+        boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!coarse)
+            return null;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The gps and passive providers need fine permission; a provider the device lacks is skipped.
+        List<String> available = locationManager.getAllProviders();
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            if (!available.contains(provider))
+                continue;
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best))
+                best = location;
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        // Close in time: a fix with an accuracy beats one without, then the tighter one wins, and
+        // on a tie the newer one.
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy())
+            return true;
+        if (candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return timeDelta > 0;
+    }
 }
